When a saved login record is removed from the drop-down, either by deleting one row or by clearing the whole history, nobody else finds out. The input field keeps showing the removed account name. The hosting login screen may still hold the password it received when that record was picked, and it has no way to learn the record is gone. After clearing all records, the drop-down button also stays visible with nothing behind it.

Hosts should be able to hear about single deletions and full clears. They should also be able to opt in to having the field emptied when it shows a removed account. After a clear-all, the drop-down button should hide, just as it does after the last single delete.

Records are removed from this widget in two ways. A single row goes through `onItemDelete`, which asks for confirmation and then calls `deleteUser(name, psw)`. `deleteUser` re-reads storage, removes the first stored user whose name matches, writes the list back, and then either calls `showPopup()` again or closes the popup. The clear-history button in `createPopupView` takes the other route. It calls `SharedPreUtil.clearString` on the key, empties `recordUsers` and calls `dismissPopup()`. Neither route tells anyone outside the widget what happened, and neither touches the input field.

That gap matters because of how hosts use the widget. The login fragments implement `OnRecordClickListener`, and `onRecordClick(account, pwd)` hands them a name and a password. A fragment that filled in a record most likely keeps that password for the next login attempt. If the user then deletes the same record, the field still shows the name and the fragment probably still holds the password. The screen looks as though the deleted account is still selected. Only the widget knows a removal took place, so it is the right place to announce it.

There is also a smaller inconsistency on the clear-all path. After a confirmed single delete, `confirmDelete` calls `updateDropDownVisibility()`, so the button disappears once the last record is gone. The clear-all handler never calls it. Take stored records [A, B] and press clear. The key is removed and the popup closes, but `dropDownButton` stays visible. Pressing it then runs `showPopup()`, which reads nothing and calls `dismissPopup()` on a popup that is not showing, so the button does nothing. Once the host is told that everything was cleared, the button should agree. I therefore call `updateDropDownVisibility()` right after `dismissPopup()` in that handler. It re-reads the key, which has just been cleared and should come back empty, so the button goes to `GONE`.

For notification I add a second callback interface, `OnRecordRemoveListener`, next to `OnRecordClickListener`. It has two methods: `onRecordRemoved(String username)` for a single deletion and `onAllRecordsRemoved()` for a full clear. It gets its own setter, `setOnRecordRemoveListener`. I considered adding methods to `OnRecordClickListener` instead. That would break every current implementer, and the three login fragments implement it today, so a separate optional listener is the compatible choice. Hosts that never register it see no change at all.

Clearing the field should be opt-in, through `setClearInputOnRemove(boolean)`, defaulting to false. Some hosts may want to keep the typed name, for example to log in again and re-save the record, so emptying the field must not become the default. A host that registers the listener can clear the field itself. The flag covers the common case without forcing every fragment to write that code. When the flag is on, the field is cleared only if its text exactly equals a removed name. A field showing some other account, or text the user typed by hand, is left alone.

The two paths need slightly different checks. For a single delete, the name passed to `deleteUser` is already known to be non-empty because of the early `TextUtils.isEmpty` return, so `name.equals(getText())` is safe. For clear-all, the names are gone once `recordUsers.clear()` runs, so the handler has to work out beforehand whether the current text belongs to a record. A small `containsName` helper walks the list and compares each `getName()` against the text. It returns false when the list is null or the text is empty, so an empty field never counts as a match.

To clear the field I use `inputEditText.getText().clear()`. It empties the Editable in place, keeps the input type and hint as they are, and needs nothing beyond what `getText()` already provides. The two notify helpers, `notifySingleRemoved` and `notifyAllRemoved`, first clear the field if the flag and the match allow it, then call the listener if one is set. Clearing first means a listener that reads the field sees the state the user sees.

In `deleteUser` the notification goes inside the `isDeleted` branch, after storage has been rewritten and the popup has been reshown or closed. If no stored user matched, nothing is reported. That matters because the confirmation dialog could race with a clear-all, and a stale row might then name a record that no longer exists. In the clear-all handler the notification comes after the dismissal and the visibility update, so the listener sees the widget already in its final state. I also update the comments above both blocks that list what they do, since those comments would otherwise be incomplete.

Here is one example. Stored records are [A, B], the field shows "B", the flag is on and a listener is set. The popup lists [B, A], and the user deletes row 0 and confirms. Today storage becomes [A], the popup is rebuilt, the field still reads "B" and the host hears nothing. With the new lines storage still becomes [A] and the popup is rebuilt, but the field is emptied and the listener receives `onRecordRemoved("B")`. If the field had shown "A" instead, it would stay "A" and the listener would still get "B".

A second example covers the clear-all path. Stored records are [A, B] and the field shows "A". Today clear-all removes the key and closes the popup, while the field keeps "A" and the button stays visible. With the new lines, `containsName` returns true before the list is cleared, the button is hidden, the field is emptied because the flag is on, and `onAllRecordsRemoved()` fires. With the flag off, the field keeps "A" and the listener still fires.

Some edge cases remain. The comparison is exact, so a field containing "B " with a trailing space does not match "B". That seems right, since the record itself is named "B". `deleteUser` removes only the first stored user with a matching name, so if two entries share a name, one remains. The field is still cleared in that case, because a record with that name was removed, and the listener reports the name once. `onDismiss` also calls `hideKeyboard()`, and clearing the field does not reopen it.

Tests should check the following. Deleting the record whose name is in the field empties it when the flag is on and leaves it when the flag is off. Deleting another record never touches the field. `onRecordRemoved` gets the deleted name exactly once and is not called when `deleteUser` finds no match. Clear-all hides `dropDownButton`, calls `onAllRecordsRemoved()` once and empties the field only when it held a recorded name. With no listener registered, both paths behave as they do today apart from the hidden button.

@@ -67,6 +67,11 @@
      */
     private List<LoginUser> users; // 登录记录中的user列表
     private View anchorView; // 指定的锚点view
+    /**
+     * When true, removing a saved record also empties the input field if it currently holds that
+     * record's name. Off by default.
+     */
+    private boolean clearInputOnRemove = false;
 
     public final static String KEY_SAVE_USERS = "key_saveUsers"; // SP保存用户列表的key
 
@@ -154,11 +159,15 @@
             @Override
             public void onClick(View v) {
                 // Acts only when records are listed: it removes the stored key, empties the list
-                // the adapter holds and closes the popup.
+                // the adapter holds, closes the popup, hides the drop-down button and reports the
+                // removal. Whether the input shows a recorded name is checked before the clear.
                 if (recordUsers != null && recordUsers.size() > 0) {
+                    boolean inputWasRecorded = containsName(recordUsers, getText());
                     SharedPreUtil.clearString(context, KEY_SAVE_USERS);
                     recordUsers.clear();
                     dismissPopup();
+                    updateDropDownVisibility();
+                    notifyAllRemoved(inputWasRecorded);
                 }
             }
         });
@@ -260,14 +269,53 @@
         }
         if (isDeleted) { // 更新SP
             // If users remain, showPopup re-reads storage and rebuilds the rows; otherwise the
-            // popup closes.
+            // popup closes. The removal is then reported to the remove listener.
             SharedPreUtil.putObject(JoyApplication.getAppContext(), KEY_SAVE_USERS, users);
             if (users != null && users.size() > 0) {
                 showPopup();
             } else {
                 dismissPopup();
             }
-        }
+            notifySingleRemoved(name);
+        }
+    }
+
+    /**
+     * Reports one deleted record: empties the input when clearInputOnRemove is set and the field
+     * shows the deleted name, then tells the remove listener.
+     */
+    private void notifySingleRemoved(String name) {
+        if (clearInputOnRemove && name.equals(getText())) {
+            inputEditText.getText().clear();
+        }
+        if (recordRemoveListener != null) {
+            recordRemoveListener.onRecordRemoved(name);
+        }
+    }
+
+    /**
+     * Reports that every record was cleared; the input is emptied only when clearInputOnRemove is
+     * set and the field held one of the cleared names.
+     */
+    private void notifyAllRemoved(boolean inputWasRecorded) {
+        if (clearInputOnRemove && inputWasRecorded) {
+            inputEditText.getText().clear();
+        }
+        if (recordRemoveListener != null) {
+            recordRemoveListener.onAllRecordsRemoved();
+        }
+    }
+
+    private boolean containsName(List<LoginUser> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (LoginUser user : list) {
+            if (name.equals(user.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissPopup() {
@@ -285,6 +333,14 @@
         startAnimation(animation);
     }
 
+    /**
+     * When enabled, deleting or clearing a saved record also empties the input field if it shows
+     * that record's name.
+     */
+    public void setClearInputOnRemove(boolean clear) {
+        this.clearInputOnRemove = clear;
+    }
+
     public void setAnchorView(View anchorView) {
         // Null is ignored, so once an anchor is set the popup cannot fall back to this view.
         if (anchorView != null) {
@@ -309,6 +365,21 @@
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.recordListener = listener;
+    }
+
+    // 删除记录的回调接口
+    public interface OnRecordRemoveListener {
+        /** Called after a saved record with this name was deleted and storage was rewritten. */
+        void onRecordRemoved(String username);
+
+        /** Called after all saved records were cleared. */
+        void onAllRecordsRemoved();
+    }
+
+    private OnRecordRemoveListener recordRemoveListener;
+
+    public void setOnRecordRemoveListener(OnRecordRemoveListener listener) {
+        this.recordRemoveListener = listener;
     }
 
 
